The phone field's visual transformation misbehaves when the entered text is not a plain run of up to ten digits. An eleventh character makes the whole display go blank although the field still holds the text, and separators such as dashes are cut into the +7 mask as if they were digits, which garbles the number. Input that is too long or contains a non-digit should be displayed exactly as entered, with the cursor matching that text, so users can see and correct it. Empty input and input of one to ten digits must look as they do now.

The filter function takes whatever the text field holds, calls it digits, and picks a layout purely by length. Nothing verifies that the characters really are digits, and the comment above the function says so openly. The last branch covers lengths 9..10, so a longer string matches no branch and formattedNumber stays empty. The same comment admits this too: input longer than ten characters yields an empty display string.

The blank result is the worse of the two cases. A visual transformation changes only what is drawn, not the value of the field. With "12345678901" the field still holds eleven digits, yet the user sees nothing, as if the text had been erased. The form may then submit a value that nobody can see on screen. Pasting a fully formatted number such as "+7 (123) 456-78-90" ends the same way, because it has 18 characters.

The second case is a wrong picture rather than a missing one. Take "123-456-78", which is ten characters long and therefore lands in the 9..10 branch. The groups are cut by position into three, three, two and two characters, so the display becomes "+7 (123)--45-6--78". The dashes the user typed sit beside the dashes of the mask, and it is hard to tell which characters have to be deleted.

Both cases come from one assumption, namely that the raw text always fits the mask. I therefore want one question answered before any formatting starts: is the text at most ten characters long and made only of digits? If it is not, filter returns the AnnotatedString it received together with OffsetMapping.Identity. With that, "12345678901" is displayed as "12345678901" and "123-456-78" as "123-456-78". The digits "1234567890" still pass the check and still become "+7 (123)-456-78-90".

One alternative is to open the last branch upwards, so that the extra digits trail after the final dash. That would be a tiny change, but it presents an impossible number as a neatly formatted one, and it does nothing for separators. Another is to strip the non-digits and truncate to ten before masking. I reject that because the display would then look correct while the field holds something else, which hides the very problem the user has to fix. Showing the raw text is the honest option.

The offset mapping is the other reason to prefer the raw text. PhoneOffsetMapping is built from the formatted string and the digits, and for overlong input it currently receives an empty string next to eleven characters. Compose expects transformed offsets to stay within the displayed text, so whether a cursor at position 11 survives that depends on the body of PhoneOffsetMapping, which still has to be checked. With the identity mapping the question does not arise for rejected input, because both texts are the same and every position maps to itself. Masked input keeps its present mapping, so I do not have to touch that class.

Empty input needs a deliberate decision. It has no characters, so a check that every character is a digit holds for it, and it continues to the existing code, matches no branch and gives an empty string with PhoneOffsetMapping, as today. For the digit check I use isDigit rather than a comparison with '0'..'9'. Some keyboards can produce digits of other scripts, and those are masked at present, so the narrower range would take the mask away from input that works. The limit of ten becomes a named constant shared by the check and the last branch, so the two cannot drift apart.

The visible consequence is that the mask disappears as soon as an eleventh digit or a stray character is entered, and returns when it is deleted. I find that acceptable, since it signals that something is wrong without losing any text. Any screen that limits the length itself probably never reaches this path. The public surface stays the same: ComposeDispatchLambda calls callSupport on this class with a composer and flags, and that function is not affected. The header comment and the comment on filter both have to describe the new fallback.

Tests should pin the boundary from both sides: "1234567890" gives the full mask, while "12345678901" comes back unchanged and offset 11 maps to 11 in both directions. A further case should cover "123-456-78", which is short enough but not numeric, and another the empty string, which must remain empty. I would also pass an AnnotatedString with a span style and too many digits, to confirm that the fallback returns the styled text and not a plain copy.

@@ -1,7 +1,9 @@
 /*
  * Formats a raw string of up to ten digits into a +7 phone mask for display. It pairs the result
  * with a PhoneOffsetMapping that translates cursor positions between the raw digits and the masked
- * text. A composable also opens the dialer with a fixed support number.
+ * text. Input that does not fit the mask, because it is too long or contains something other than
+ * digits, is displayed exactly as entered. A composable also opens the dialer with a fixed support
+ * number.
  */
 package app.phoneinput
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import phone.PhoneOffsetMapping
@@ -29,11 +32,17 @@
 
     }
     /**
-     * Characters are not checked, so any non-digit is shown as is. Empty input matches no branch,
-     * and so does input longer than ten characters, so both yield an empty display string.
+     * Masks input of one to [MAX_DIGITS] digits. Longer input and input with any non-digit, such as
+     * a pasted number with its own dashes, is shown as entered, so the user always sees what the
+     * field holds. Empty input matches no branch and yields an empty display string.
      */
     override fun filter(text: AnnotatedString): TransformedText {
         val digits = text.text
+        // The groups below are cut by position only, so unsuitable input must not reach them.
+        if (!fitsMask(digits)) {
+            return showAsEntered(text)
+        }
+
         // Формируем отформатированный номер телефона
         val formattedNumber = StringBuilder()
 
@@ -56,7 +65,7 @@
                 .append(digits.substring(3, 6))
                 .append("-")
                 .append(digits.substring(6))
-        } else if (digits.length in 9..10) {
+        } else if (digits.length in 9..MAX_DIGITS) {
             // 9–10 digits, e.g. "1234567890" becomes "+7 (123)-456-78-90".
             formattedNumber.append("+7 (")
                 .append(digits.substring(0, 3))
@@ -76,5 +85,27 @@
         );
     }
 
+    /**
+     * Tells whether the mask can lay out [input] without hiding or misplacing a character. Empty
+     * input counts as fitting, because there is nothing to lay out.
+     */
+    private fun fitsMask(input: String): Boolean {
+        if (input.length > MAX_DIGITS) {
+            return false
+        }
+        return input.all { it.isDigit() }
+    }
 
+    /**
+     * Displays [text] unchanged, including its styles. Raw and displayed text are the same here, so
+     * every cursor position maps to itself.
+     */
+    private fun showAsEntered(text: AnnotatedString): TransformedText {
+        return TransformedText(text, OffsetMapping.Identity)
+    }
+
+    private companion object {
+        // The groups after +7 hold 3, 3, 2 and 2 digits.
+        const val MAX_DIGITS = 10
+    }
 }
